The screen's two input watchers, one on the phone field and one on the SMS code field, each carry their own copy of the rule that decides whether the next-step button is enabled. The two copies differ only in which field they read, so any later change to the rule has to be made twice and can drift. The rule should live in one place, with unchanged behaviour.

Today the next-step button state is computed twice. The watcher on `etwd_password_forget` checks `s.toString().length() > 0`, then `etwd_phone_forget.getText().toString().length() > 0`, then `captchaPassed`. The watcher on `etwd_phone_forget` does the same with the two fields swapped. Both then apply the same pair of outcomes: the clickable red background and `setEnabled(true)`, or the unclickable background and `setEnabled(false)`. The comment on the second copy says so outright ("Same rule as the code watcher, with the roles of the two fields swapped"). That copy exists only because each watcher reads its own field through `s`.

Inside `afterTextChanged`, `s` is the Editable of the field the watcher belongs to. So `s.toString()` has the same value as that field's `getText().toString()`. That lets one private method read both fields directly and own the whole rule. Each watcher body shrinks to a single call to it.

I considered sharing one TextWatcher instance between both fields, which would also remove the duplicated empty callbacks. That touches more lines for no gain in clarity, so I keep the two anonymous watchers. Only their bodies change. I also considered calling the new method when the captcha passes, so the button would update without a field change. That would change behaviour, so I leave it out. The method's comment keeps the note that the state is recomputed only when one of the two fields changes.

Behaviour must stay identical. The condition keeps the same three terms and, for the code watcher, the same short-circuit order: code field, then phone field, then the flag. The outcomes keep the same drawables and the same enabled values. Two examples show this. With phone "13800000000", an empty code field and `captchaPassed` true, typing in the phone field gives a disabled button with the unclickable background, both before and after. With code "1234", phone "13800000000" and `captchaPassed` still false, either watcher gives a disabled button in both versions. With `captchaPassed` true, it gives the clickable background and an enabled button. Nothing outside these two watchers reads or writes the next-step state except the initial `setEnabled(false)` in `initData`, and that stays as it is.

A test should type into each field in turn, both with `captchaPassed` false and with it true. It should assert the same enabled state from either field for identical contents. It should also check that clearing either field disables the button again.

@@ -177,6 +177,20 @@
 
     }
 
+    /**
+     * Next step needs a non-empty code, a non-empty phone and a passed captcha. Both field
+     * watchers call this, so it is recomputed only when one of these two fields changes.
+     */
+    private void updateNextStepButton() {
+        if (etwd_password_forget.getText().toString().length() > 0 && etwd_phone_forget.getText().toString().length() > 0 && captchaPassed) {
+            tv_next_step.setBackgroundResource(R.drawable.round_corner_clickable_red_background);
+            tv_next_step.setEnabled(true);
+        } else {
+            tv_next_step.setBackgroundResource(R.drawable.round_corner_unclickable_red_background);
+            tv_next_step.setEnabled(false);
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
         dismissProgress();
@@ -209,16 +223,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next step needs a non-empty code, a non-empty phone and a passed captcha. This
-                // watcher and the phone watcher recompute it only when one of these two fields
-                // changes.
-                if (s.toString().length() > 0 && etwd_phone_forget.getText().toString().length() > 0 && captchaPassed) {
-                    tv_next_step.setBackgroundResource(R.drawable.round_corner_clickable_red_background);
-                    tv_next_step.setEnabled(true);
-                } else {
-                    tv_next_step.setBackgroundResource(R.drawable.round_corner_unclickable_red_background);
-                    tv_next_step.setEnabled(false);
-                }
+                updateNextStepButton();
 
 
             }
@@ -236,14 +241,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the code watcher, with the roles of the two fields swapped.
-                if (s.toString().length() > 0 && etwd_password_forget.getText().toString().length() > 0 && captchaPassed) {
-                    tv_next_step.setBackgroundResource(R.drawable.round_corner_clickable_red_background);
-                    tv_next_step.setEnabled(true);
-                } else {
-                    tv_next_step.setBackgroundResource(R.drawable.round_corner_unclickable_red_background);
-                    tv_next_step.setEnabled(false);
-                }
+                updateNextStepButton();
             }
         });
 
